The profile record keeps the user's timezone only as a raw string, and it is often empty because the serializer fills in "" whenever the element is missing. Every place that wants to show or schedule something in the user's local time has to parse that string itself, and decide what to do with an empty or unknown value. We want the record to offer a resolved zone directly, with a clear way to tell whether the stored value is usable, and a predictable fallback to UTC. Serialization and the stored format must stay as they are.

Right now timezone is just a public final String on Me. The constructor stores whatever the decoder produced when bit 32 of seen is set, and "" otherwise. The serializer writes it back only when it differs from "" or the encoder asks for defaults. Nothing in the class interprets the value. That is fine for transport, but this record describes the signed-in user, and the one thing anyone does with a timezone is turn it into a java.time zone.

Parsing it is not trivial. ZoneId.of throws DateTimeException on an empty string, which is the common case here, since any payload without a timezone element decodes to "". It also throws on a region the local tzdb does not know, through ZoneRulesException, which extends DateTimeException, and on stray surrounding whitespace. A value that came from a server or a settings screen can hit any of these. Every consumer would otherwise need its own try/catch and its own idea of a fallback, and those ideas will drift apart.

So I am adding a small set of accessors on the record. zoneIdOrNull() trims the stored string, returns null for null or empty, tries ZoneId.of, and returns null if that throws DateTimeException. hasValidTimezone() is just a test of that result against null. zoneIdOr(fallback) lets a caller pick its own default. zoneId() uses ZoneOffset.UTC as the default. atZone(instant) is a convenience that places an Instant in the user's zone. Everything routes through zoneIdOrNull, so there is exactly one parsing rule.

The file itself suggests another option: resolve the zone once in the constructor and keep it in a field. I am not doing that. The constructor is the serializer's entry point and mirrors the descriptor one-to-one. A seventh field would make equals, hashCode and toString questionable, and it would invite someone to serialize it. Parsing on demand costs little, and it keeps the record's shape exactly as the descriptor describes it.

I also considered normalising timezone during deserialize, for example trimming it or replacing unknown ids with "UTC". That changes what the record holds and what serialize writes back, so an encode/decode round trip would no longer reproduce the input. The stored format and any server that relies on it must not see a difference. The raw string stays untouched, and interpretation happens only in the new read-only methods.

Null needs a word. decodeStringElement never yields null, but the constructor is public and a Java caller can pass null with bit 32 set. zoneIdOrNull checks for null before trimming, so the accessors never throw on such a record. hashCode still calls timezone.hashCode() directly, and I am leaving that alone because it is not part of this feature.

Trimming is a deliberate small leniency. A value like " Asia/Jakarta " is almost certainly a formatting slip and not a different zone, so I would rather resolve it than fall back to UTC. I do not change case, though. ZoneId region ids are case-sensitive, and guessing at capitalisation could map to the wrong zone. Offset ids such as "+07:00" and "Z" go through ZoneId.of unchanged and resolve to fixed offsets, which is what a caller would expect.

The fallback is UTC and not ZoneId.systemDefault(). The device's zone is not the user's zone, and this record represents the user. Silently substituting the device's zone would hide a missing setting behind a plausible-looking value. A caller who does want the device zone can pass it to zoneIdOr explicitly. hasValidTimezone lets a screen prompt the user to set a zone without having to compare zoneId() against UTC, which would be ambiguous anyway, since "UTC" is a perfectly valid stored value.

Here are a few concrete inputs. A payload carrying only id and timezone "Asia/Jakarta" decodes with seen = 0x21. Today a caller gets the string "Asia/Jakarta" and must parse it. With the new methods, zoneId() returns the Asia/Jakarta region, hasValidTimezone() is true, and atZone on an instant gives that instant at the +07:00 wall-clock time. A payload with no timezone element gets "" from the constructor. Today ZoneId.of("") would throw at whichever call site tried it. Now zoneIdOrNull() returns null, hasValidTimezone() is false, and zoneId() returns ZoneOffset.UTC.

An unknown region such as "Mars/Base" passes the syntax check in ZoneId.of but fails the rules lookup with ZoneRulesException. Because I catch DateTimeException, that case also yields null and falls back to UTC instead of escaping. Catching that one type is exactly enough: it covers malformed ids, bad offsets and unknown regions, and I do not want to swallow unrelated runtime exceptions.

zoneIdOr and atZone check their argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do. Passing a null fallback or instant therefore fails fast with the same kind of error the rest of the class raises, not with a later NullPointerException somewhere inside java.time. This needs imports for DateTimeException, Instant, ZoneId, ZoneOffset and ZonedDateTime. I also extend the header comment and add a doc comment on the timezone field, so a reader learns that the string is kept raw and where its interpreted form lives.

A test should pin these cases. "" and a null timezone both give null from zoneIdOrNull and UTC from zoneId(). "Asia/Jakarta" and " Asia/Jakarta " resolve to the same region. "+07:00" resolves to a fixed offset. "Mars/Base" and "not a zone" fall back without throwing. zoneIdOr returns the supplied fallback only when the stored value is unusable. atZone keeps the instant the same and changes only the zone. A round trip through the serializer should still produce an equal record with the original timezone string, which shows that none of this touches the wire format.

@@ -5,7 +5,9 @@
  * mask. It hands that mask to the constructor, which puts a default (0, an empty string, or null
  * for roles) in every field that was absent. serialize does the reverse, writing a field only when
  * it differs from that default or the encoder asks for defaults. Both directions read the roles
- * list serializer from the shared lazy array at index 4.
+ * list serializer from the shared lazy array at index 4. The timezone string is kept exactly as
+ * decoded; zoneIdOrNull, zoneIdOr, zoneId and atZone interpret it, falling back to UTC (or a given
+ * zone) when it is empty or not a valid zone id.
  */
 package id.welmevo.office.data;
 
@@ -18,6 +20,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +64,10 @@
      * as an explicit null, and equals, hashCode and toString all accept that case.
      */
     public final List roles;
+    /**
+     * The zone id exactly as received, "" when the element was absent. It is never parsed or
+     * normalised here; use zoneIdOrNull or zoneId to get a usable ZoneId.
+     */
     public final String timezone;
 
     static {
@@ -104,6 +115,62 @@
         } else {
             this.timezone = timezone;
         }
+    }
+
+    /**
+     * Resolves timezone to a ZoneId. Surrounding whitespace is ignored. Returns null when the
+     * stored value is null, empty, malformed or names a region unknown to the zone rules.
+     */
+    public final ZoneId zoneIdOrNull() {
+        String value = this.timezone;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(value);
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when timezone resolves to a ZoneId, so callers can tell a missing or bad value apart
+     * from an explicit "UTC".
+     */
+    public final boolean hasValidTimezone() {
+        return this.zoneIdOrNull() != null;
+    }
+
+    /**
+     * Returns the resolved zone, or fallback when timezone cannot be resolved.
+     */
+    public final ZoneId zoneIdOr(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ZoneId zone = this.zoneIdOrNull();
+        if (zone == null) {
+            return fallback;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the resolved zone, or UTC when timezone cannot be resolved.
+     */
+    public final ZoneId zoneId() {
+        return this.zoneIdOr(ZoneOffset.UTC);
+    }
+
+    /**
+     * Places instant in this user's zone, as given by zoneId().
+     */
+    public final ZonedDateTime atZone(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(this.zoneId());
     }
 
     @Override
